The permit purchase dialog does not survive Android rebuilding its host screen, for example after a rotation or when a backgrounded app is reclaimed. The rebuilt dialog has lost its permit, price, picture, rules and activity. It should come back as it was and still work.

If a purchase request was running at that moment, the rebuilt dialog should close itself rather than offer the permit again, and the loading indicator must not outlive the old dialog. A success that arrives while the app is in the background, or after the dialog is gone, must still be announced and must not crash.

Everything this dialog knows arrives through setters. newInstance creates the object, hands it the activity, and then calls setPermitId, setPrice, setImageUrl and setRuleText, which fill plain private fields. That is fine as long as the object the caller built is the one on screen. It stops being fine when Android rebuilds the host activity, because the fragment manager then creates a new PermitBuyDialog through the empty constructor and never goes near newInstance.

A concrete case shows the damage. Suppose the dialog is opened for permit 12 at a price of 300 with a picture URL and some rule text, and the device is rotated under an activity that does not handle the change itself. The rebuilt instance has permitId 0, price 0, and null for both imageUrl and ruleText. The activity field is probably null as well, unless the base class fills it somewhere. The user sees a purchase dialog that no longer knows what it sells, and a buy tap would concern permit 0 instead of 12.

With the new code the same rotation writes 12, 300, the URL and the rule text into the outgoing Bundle, and onCreate reads them back before the view is built. The order matters: the header comment says bindViews reads these values, so they have to be in place before onCreateView runs. onCreate is the natural point, since it comes after attachment and before any view work.

An obvious alternative is to put the values into fragment arguments inside newInstance. I prefer onSaveInstanceState because the setters are public and can be called on an instance after it is built. Arguments would freeze what newInstance was given, while saving the fields captures whatever the dialog holds when the system asks. It also leaves the newInstance signature alone, which the enroll delegate and the permit detail screen both call.

The activity cannot go into a Bundle, so it needs a different route. onAttach receives the host context, and when no activity has been set and that context is an AppCompatActivity, the dialog takes it through the existing setActivity. The check for a missing activity is deliberate. A dialog built by newInstance keeps exactly the activity its caller chose, and only a rebuilt one falls back to its host.

The style set in newInstance needs no such care, because DialogFragment stores its own style and theme with its saved state. So the gap is confined to the fields this class adds. The rule text is the only one of them that could be long, and text meant for a person to read should sit comfortably within what a saved state may hold.

Restoring the fields is not enough if a purchase is under way. The presenter holds the old dialog as its listener, so the outcome goes to the old object and the rebuilt one never hears of it. If the rebuilt dialog simply reappeared with a live buy button, the user could pay for a permit whose first purchase is about to succeed. Closing the rebuilt dialog is the honest behaviour: the old listener still announces a success, and after a failure the user can open the dialog again.

To know that a request is under way I use the signals the dialog already gets. onFinish, despite its name, is where the loading dialog is shown, and onRetry is where it is hidden, so requestRunning becomes true in the first and false in the second. I set it only after the destroyed-activity check, so it means that this dialog really did put the loading indicator up.

The saved flag must not be copied straight back into requestRunning. onStart also runs when the user merely leaves the app and returns to the same living dialog, and in that case the request is still ours and the dialog should stay. So onCreate puts the saved value into a separate field, interrupted, which is only ever true in a rebuilt instance. onStart closes the dialog on that field alone. onSaveInstanceState writes either flag, so a dialog rebuilt twice before it is started does not forget that it was interrupted.

The loading indicator belongs to the old activity, and nothing in the class ties its life to the dialog's. If the host goes away between onFinish and onRetry, the indicator is left on a window that is being torn down. A new onDestroy hides it when requestRunning is still set. The condition matters because dismissInstance works on a shared static instance, and an unconditional call could hide an indicator that some other screen has put up. State saving happens before destruction, so clearing the flag there does not lose what was saved.

onStarted has its own fault on the same path. It posts the success event, shows the toast and calls dismiss(). If the user presses Home after tapping buy and the answer comes back once state is saved, dismiss() commits a fragment transaction that the fragment manager rejects with an IllegalStateException. If the host was rebuilt, the old dialog is detached and has no manager to commit to at all. In both cases the purchase has succeeded and the app fails while closing a window.

I put the closing into a small helper, closeDialog. It does nothing when the fragment is not added, uses dismissAllowingStateLoss when state is already saved, and uses dismiss() otherwise. Switching to the state-loss variant everywhere would be shorter, but the ordinary path should keep going through dismiss() in case the base class attaches behaviour to it. The event and the toast stay ahead of the closing step, so a detached dialog still broadcasts the success.

The state-loss variant is safe here because of the saved flag. Take permit 12 again, with the app sent to the background while the indicator is up. The Bundle then says a request was running. If the success arrives and the process is later killed, the closing itself was never saved, but the restored dialog starts with interrupted set and closes at once. If the process survives, the dialog is already gone when the user comes back.

Tests should pin down four things. Recreating the host with permit 12 and price 300 must give a dialog holding those same values, the same URL and rule text, and the new activity. Recreating it between onFinish and onRetry must leave no purchase dialog and no loading indicator. Stopping and restarting the host without recreating it must leave the dialog open even mid-request. Finally, calling onStarted after state is saved, and again on a detached dialog, must post the success event without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase dialog for one permit and sends the buy request through an EventPresenter.
  * Build it with newInstance, which sets the activity, permit id, price, image URL and rule text
- * before the view exists, because bindViews reads them. Tapping buy asks the presenter to charge
+ * before the view exists, because bindViews reads them. When the system recreates the dialog,
+ * onAttach and onCreate bring the same values back. Tapping buy asks the presenter to charge
  * for the permit, and the dialog answers through its EventListener callbacks. onFinish shows a
  * loading dialog, onRetry hides it, and onStarted posts a success event on EventBus, shows a toast
- * and closes.
+ * and closes. A dialog recreated while a request was running closes itself, because the outcome
+ * of that request goes to the instance that sent it.
  */
 package tv.telnevia.vs.shop.permit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 public class PermitBuyDialog extends BaseDialogFragment implements EventApi.EventListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PERMIT_ID = "state_permit_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RULE_TEXT = "state_rule_text";
+    private static final String STATE_REQUEST_RUNNING = "state_request_running";
+
     private ImageView backgroundView;
     private ImageView questionButton;
     private ImageView closeButton;
@@ -47,9 +57,15 @@
     private String imageUrl;
     private String ruleText;
 
+    // True from onFinish to onRetry, while the loading dialog of this instance is up.
+    private boolean requestRunning;
+    // True only in a recreated dialog whose predecessor was destroyed with a request running.
+    private boolean interrupted;
+
     /**
      * The activity set here is used later for resources, Glide and opening the rule screen, so it
-     * must be set before the dialog is shown.
+     * must be set before the dialog is shown. A dialog recreated by the system does not pass
+     * through here; it takes its host activity in onAttach and the other values in onCreate.
      */
     public static PermitBuyDialog newInstance(AppCompatActivity activity, int permitId, int price, String url, String rules) {
         PermitBuyDialog dialog = new PermitBuyDialog();
@@ -63,6 +79,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity given to newInstance is kept. Only a recreated dialog has none yet.
+        if (activity == null && context instanceof AppCompatActivity)
+            setActivity((AppCompatActivity) context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Runs before onCreateView, so bindViews finds the restored values.
+        setPermitId(savedInstanceState.getInt(STATE_PERMIT_ID));
+        setPrice(savedInstanceState.getInt(STATE_PRICE));
+        setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+        setRuleText(savedInstanceState.getString(STATE_RULE_TEXT));
+        interrupted = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMIT_ID, permitId);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_RULE_TEXT, ruleText);
+        // An interrupted dialog that was never started still has to close after the next restore.
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning || interrupted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // For a DialogFragment, the dialog already exists when onCreateView runs, so its window
         // can take the animation style here.
@@ -75,12 +123,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (interrupted) {
+            // The outcome of the running request goes to the previous instance, so this one closes
+            // instead of offering the same permit again.
+            closeDialog();
+            return;
+        }
         if (getDialog()!=null && getDialog().getWindow()!=null && getContext()!=null) {
             // Fixes the window width at 268 dp, converted to pixels for the screen density, and
             // lets the height follow the content. The null checks skip this when the dialog,
             // window or context is missing.
             getDialog().getWindow().setLayout(DensityUtils.dipToPx(getContext(), 268.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog sits on the host activity and must not outlive this dialog. It is
+        // shared, so it is hidden only if this instance has shown it.
+        if (requestRunning) {
+            requestRunning = false;
+            MonkeyLoadingDialog.dismissInstance();
+        }
+        super.onDestroy();
     }
 
     private void bindViews(View view) {
@@ -124,11 +189,13 @@
         // shown on that activity.
         if (BaseCompatActivity.isDestroy(activity))
             return;
+        requestRunning = true;
         MonkeyLoadingDialog.displayLoading(activity);
     }
 
     @Override
     public void onRetry() {
+        requestRunning = false;
         // Hides the loading dialog through its static instance, so no reference to it is kept
         // here.
         MonkeyLoadingDialog.dismissInstance();
@@ -138,10 +205,25 @@
     public void onStarted() {
         // purchase succeeded: notify listeners, then close
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_PERMIT_BUY_SUCCEED));
-        // The toast and the dismiss run after the broadcast, and the message text comes from the
+        // The toast and the closing run after the broadcast, and the message text comes from the
         // activity's resources.
         ToastUtil.showToast(activity.getResources().getString(R.string.buy_succeed));
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog from a callback that can arrive at any time, also in the background or
+     * after the host activity is gone.
+     */
+    private void closeDialog() {
+        // A detached dialog has no fragment manager left and is already off the screen.
+        if (!isAdded())
+            return;
+        // A plain dismiss throws once the state is saved.
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 
     public void setPermitId(int permitId) {
